The onboarding workflow test only walks the happy path, always with both inventory items ordered and every step posted by its assignee. Two things the workflow promises are never checked. First, an order that leaves out the item sent to a user should create no inventory confirmation, so administration can finish on its ticks alone. Second, a step posted by someone other than its assignee should be refused and leave the action open. Cover both cases end to end, and reuse the existing pre-entry, scan, order and administration inputs instead of copying them.

The setup builds one onboarding folder with two inventory items. byUser has the send type BPS_USER and a recipient, and byMail has the send type EMAIL and a recipient address. The big test then orders both items through orderRows(order), which marks exactly those two rows as selected and ordered. After that it asserts that the open actions are "INVENTORY_CONFIRMATION,ADMINISTRATION". It also asserts that administration refuses with "The inventory confirmation must be finished first." until the support user confirms. So the only branch the file checks is the one where the user item is ordered.

The opposite branch gets no test. The comment in orderRows already says that unselected rows are sent as "false", and the field comment on byUser ties the confirmation action to that item. It follows that an order containing only the chair should open administration alone, and administration should not wait for anything. Today nothing pins this down. If the workflow opened a confirmation for every order, or for unselected items, the suite would still pass.

The second gap is about who may post. The page check is covered: a GET of the pre-entry page as support answers 400. The form post is not. The only "Access denied." the file asserts is the second confirm on an already finished inventory order. An active action posted by a user it is not assigned to is never sent. The refusal for the finished action probably comes from the same guard that checks the assignee. I expect the same JSON shape: a 200 answer, no redirect, and the message in $.errors[0]. That is what refused() already asserts, and send() already insists on status 200 for refused steps.

I want to keep the input-building code in one place, so the new tests use exactly the inputs the existing tests prove correct.

First, orderRows. It hard-codes the pair byUser and byMail as the items to select. I will turn it into a method that takes the list of chosen items and writes String.valueOf(chosen.contains(item)) for every row. The old one-argument form stays and delegates with List.of(byUser, byMail). Take an order whose rows are the laptop and the chair. The one-argument call still gives selected=true and ordered=true for both rows, as it does now. orderRows(order, List.of(byMail)) gives "false" for the laptop row and "true" for the chair row. Rows that other tests left behind still get "false" in both forms. contains relies on Inventory equality, and the current code already uses that through item.equals(byUser).

Second, confirmPreEntry builds its params inline: the id, the manual document's row id, the checked flag and Spring's check-box marker. The new access test has to send exactly those params as another user. Only then is the refusal clearly about the user and not about a missing tick. I will move the param array into its own helper that confirmPreEntry calls. The redirect assertion and the returned URL stay as they are, so the update test and the big test behave the same.

Third, the administration ticks. The big test has a local array holding every tick except topbau, and it adds topbau with with(). Both new tests need the same ticks. A static helper that returns that array keeps the big test's meaning exactly: the comment above it still holds, because the helper returns every tick except topbau. The callers add topbau through with() when they want the full set.

Fourth, a small helper that confirms pre-entry and scan as the admin and returns the active inventory order. It only chains the existing confirmPreEntry and confirmScan, so it carries all their assertions: the preview URL, the single dynamic document to scan, and the stored file name. The update test reaches the scan by another route, so I leave it alone.

The first new test orders only the chair and checks the result. The response must be ok(). The open actions must be exactly "ADMINISTRATION", and no action of type INVENTORY_CONFIRMATION may exist at all. Checking the open-actions string alone would not catch a confirmation that is created and then closed at once. The chair mail to stockMail must still arrive exactly once. mails("support@example.com", lastName) must be empty; lastName carries the key, so other tests' mails do not match. Then the full ticks must pass administration at once, the topbau mail must be sent once, and finalizing must become active for the manager. The last check shows that the workflow continues normally after the shortened branch.

The second new test posts the full pre-entry params as support and as manager. Both must be refused with "Access denied.". The open actions must still be "PRE_ENTRY", and the admin's active pre-entry must still be the same action, so a refused post cannot complete or replace it. Then it reaches the inventory order through the helper and posts the order as support. That must be refused too, with "INVENTORY_ORDER" still the only open action, before the admin orders normally.

For the confirmation I have the manager post a complete row, including a comment, to the confirmation that belongs to support. I deliberately avoid the admin there, because an admin may be allowed to act on other users' actions, and the file gives no evidence either way. After the refusal, both actions must stay open. Administration must still answer with the waiting message, which proves the refused post did not finish the confirmation behind the scenes. Then support confirms the same row with ok().

I use "Access denied." as the expected text because it is the message this file already asserts for acting on an action one may not act on. Whether the assignee guard gives this exact text for active actions is probably so, but it still has to be checked against the controller. If it answers differently, the assertion, not the intent, would need adjusting. I do not want to loosen refused() to accept any error, because then a refusal for a missing tick would also pass.

Edge cases. The byUser comment currently says "the test expects", which no longer fits with three tests and the skip branch. I will reword it to say that ordering byUser creates the confirmation and leaving it out creates none. Every new test gets a fresh key from the new instance, so mail counts stay isolated. The folder is reloaded with folder() after each post, following the file's rule that a held action is only a snapshot.

@@ -127,8 +127,8 @@
      */
     private Document dynamicDoc, staticDoc, manualDoc;
     /**
-     * The test expects byUser to become an inventory-confirmation action for its recipient, while
-     * byMail is only mailed to stockMail.
+     * When ordered, byUser becomes an inventory-confirmation action for its recipient, while byMail
+     * is only mailed to stockMail. An order that leaves byUser out makes no confirmation action.
      */
     private Inventory byUser, byMail;
     /**
@@ -307,7 +307,7 @@
         final WorkflowAction administration = active(Type.ADMINISTRATION, "admin");
         // Every administration tick except topbau. Adding topbau with with() below shows that
         // topbau is the missing required tick.
-        final String[] ticks = {"id", id(administration), "ahv", "true", "pk", "true", "fak", "true", "news", "true"};
+        final String[] ticks = administrationTicks(administration);
         refused(step("administration", admin(), "confirm", ticks), TICKS);
         refused(step("administration", admin(), "confirm", with(ticks, "topbau", "true")),
                 "The inventory confirmation must be finished first.");
@@ -425,16 +425,75 @@
         assertThat(folder().getOpenActions()).isEqualTo("INVENTORY_ORDER");
     }
 
+    /**
+     * An order without the item sent to a user makes no inventory confirmation, so administration
+     * is the only open action and passes on its ticks alone.
+     */
+    @Test
+    void orderWithoutTheUserItemSkipsTheConfirmationAndAdministrationPassesAtOnce() throws Exception {
+        final WorkflowAction order = toInventoryOrder();
+        // Only the chair is selected and ordered; the laptop row is sent as not selected.
+        ok(step("inventory_order", admin(), "confirm", orderRows(order, List.of(byMail))));
+        // No confirmation action exists at all, not merely none that is open.
+        assertThat(folder().getOpenActions()).isEqualTo("ADMINISTRATION");
+        assertThat(folder().getActions()).noneMatch(a -> a.getType() == Type.INVENTORY_CONFIRMATION);
+        // The chair is still mailed, but the support user is never asked to confirm anything.
+        assertThat(mails(stockMail, "Please prepare a chair for Lena " + lastName + ".")).hasSize(1);
+        assertThat(mails("support@example.com", lastName)).isEmpty();
+
+        // With no confirmation to wait for, the full ticks pass at the first confirm.
+        final WorkflowAction administration = active(Type.ADMINISTRATION, "admin");
+        ok(step("administration", admin(), "confirm", with(administrationTicks(administration), "topbau", "true")));
+        assertThat(mails(topbauMail, "Please register Lena " + lastName + ".")).hasSize(1);
+        assertThat(active(Type.FINALIZING, "manager")).isNotNull();
+    }
+
+    /**
+     * A step posted by a user it is not assigned to is refused, even with a complete form, and the
+     * action stays active for its assignee.
+     */
+    @Test
+    void stepsPostedByUsersTheyAreNotAssignedToAreRefusedAndStayOpen() throws Exception {
+        final WorkflowAction pre = active(Type.PRE_ENTRY, "admin");
+        // The same params that let the admin confirm, so only the user differs.
+        for (RequestPostProcessor other : List.of(support(), manager())) {
+            refused(step("pre_entry", other, "confirm", preEntryParams(pre)), "Access denied.");
+        }
+        assertThat(folder().getOpenActions()).isEqualTo("PRE_ENTRY");
+        assertThat(active(Type.PRE_ENTRY, "admin").getId()).isEqualTo(pre.getId());
+
+        final WorkflowAction order = toInventoryOrder();
+        refused(step("inventory_order", support(), "confirm", orderRows(order)), "Access denied.");
+        assertThat(folder().getOpenActions()).isEqualTo("INVENTORY_ORDER");
+        ok(step("inventory_order", admin(), "confirm", orderRows(order)));
+
+        // A complete row with a comment, posted by the manager instead of the recipient.
+        final WorkflowAction confirmation = active(Type.INVENTORY_CONFIRMATION, "support");
+        final String[] row = {"id", id(confirmation), "actionInventory[0].inventory", id(byUser),
+                "actionInventory[0].comment", "Handed over"};
+        refused(step("inventory_confirmation", manager(), "confirm", row), "Access denied.");
+        // The refused post did not finish the confirmation, so administration still waits for it.
+        assertThat(folder().getOpenActions()).isEqualTo("INVENTORY_CONFIRMATION,ADMINISTRATION");
+        refused(step("administration", admin(), "confirm", with(administrationTicks(active(Type.ADMINISTRATION, "admin")),
+                "topbau", "true")), "The inventory confirmation must be finished first.");
+        ok(step("inventory_confirmation", support(), "confirm", row));
+    }
+
     // --- steps ---
 
-    private String confirmPreEntry(WorkflowAction pre) throws Exception {
+    /** The complete pre-entry form: the action id and the manual document's row, ticked. */
+    private String[] preEntryParams(WorkflowAction pre) {
         // The manual document's row is found by equality, not by position.
-        // _actionDocuments[0].checked is Spring's marker field for a check box. The URL is
-        // returned without a leading slash, so callers add one.
+        // _actionDocuments[0].checked is Spring's marker field for a check box.
         final ActionDocument manual = pre.getActionDocuments().stream()
                 .filter(ad -> ad.getDocument().equals(manualDoc)).findFirst().orElseThrow();
-        final String url = redirect(step("pre_entry", admin(), "confirm", "id", id(pre),
-                "actionDocuments[0].id", id(manual), "actionDocuments[0].checked", "true", "_actionDocuments[0].checked", "on"));
+        return new String[] {"id", id(pre), "actionDocuments[0].id", id(manual), "actionDocuments[0].checked", "true",
+                "_actionDocuments[0].checked", "on"};
+    }
+
+    private String confirmPreEntry(WorkflowAction pre) throws Exception {
+        // The URL is returned without a leading slash, so callers add one.
+        final String url = redirect(step("pre_entry", admin(), "confirm", preEntryParams(pre)));
         assertThat(url).isEqualTo("hra_ber/open_folders/" + folderId + "/" + pre.getId() + "/document/download_preview_documents");
         return url;
     }
@@ -450,19 +509,36 @@
                 .get(0).getGeneratedDocument().getName()).isEqualTo(title("Welcome") + ".pdf");
     }
 
+    /** Confirms pre-entry and scan as the admin and returns the inventory order they lead to. */
+    private WorkflowAction toInventoryOrder() throws Exception {
+        confirmPreEntry(active(Type.PRE_ENTRY, "admin"));
+        confirmScan(active(Type.SCAN, "admin"));
+        return active(Type.INVENTORY_ORDER, "admin");
+    }
+
     /** Only this test's two items are selected and ordered; items other tests left in the database are not. */
     private String[] orderRows(WorkflowAction order) {
+        return orderRows(order, List.of(byUser, byMail));
+    }
+
+    /** Only the chosen items are selected and ordered; every other row is sent as not selected. */
+    private String[] orderRows(WorkflowAction order, List<Inventory> chosen) {
         // Starts with the action id and adds three params per row. For example, row 0 for the
-        // laptop gives actionInventory[0].inventory=<id>, selected=true and ordered=true, while
-        // items from other tests get "false".
+        // laptop gives actionInventory[0].inventory=<id>, selected=true and ordered=true when the
+        // laptop is chosen, while items that are not chosen get "false".
         String[] rows = {"id", id(order)};
         for (int i = 0; i < order.getActionInventory().size(); i++) {
             final Inventory item = order.getActionInventory().get(i).getInventory();
-            final String mine = String.valueOf(item.equals(byUser) || item.equals(byMail));
+            final String mine = String.valueOf(chosen.contains(item));
             rows = with(rows, "actionInventory[" + i + "].inventory", id(item), "actionInventory[" + i + "].selected", mine,
                     "actionInventory[" + i + "].ordered", mine);
         }
         return rows;
+    }
+
+    /** Every administration tick except topbau; callers add topbau with with() when it is wanted. */
+    private static String[] administrationTicks(WorkflowAction administration) {
+        return new String[] {"id", id(administration), "ahv", "true", "pk", "true", "fak", "true", "news", "true"};
     }
 
     private WorkflowAction updated(String step, WorkflowAction finished) throws Exception {
